Adding a saved Bluetooth printer means calling six separate append methods, one per stored list, in the right combination. If a caller skips one, or one of the reads throws partway through, the lists end up with different lengths. After that, delete and the change methods work on mismatched positions or throw. There should be one call that adds a complete printer: device name, MAC, type, printer name, offset and offset flag. It should either extend all six lists together or leave them untouched. The existing per-list setters must keep working as they do today.

Today each of the six lists has its own append setter. Each one reads its list, adds one value at the end and calls apply() on the shared editor. The only thing that keeps a printer's entries at the same position is the caller's discipline. The comments on setBluetoothMacList and setOffsetEnabledList already warn that each setter must be called once per added printer. The dialog that adds printers does exactly that, with six calls in a row: setPrinterName, setBluetoothNameList, setBluetoothMacList, setPTypeList, setOffsetList and setOffsetEnabledList.

The weakness is that nothing makes those six writes one unit. Every setter applies on its own, so a failure partway through leaves the earlier lists one entry longer than the later ones. getPrinterName casts each entry with (String), so a non-string entry raises ClassCastException, and the JSONException handler does not catch it. Suppose Pname_List holds a bad entry and the other lists hold [A, B]. If a later setter in the sequence throws, the lists saved before it already hold three entries while the rest hold two. From then on delete(2) removes from some lists and throws on others, and changeOffset can save the new offset and then throw on the flag list.

I want a single public entry point that takes all six values for one printer. Its name is the thing callers will use. It first reads every list and appends to the in-memory copies. Only then does it put all six keys on the editor and call apply() once. Because every read happens before any put, a read that throws leaves nothing pending on the editor from this call, and every list stays as it was. Because the puts share one apply(), the in-memory preferences switch to all six new lists in one step. A getter running right after the call therefore never sees a half-added printer.

I considered making the existing setters smarter, for example by letting each setter check the others' lengths. That would change what they do today and add coupling between methods that callers use independently. A new method leaves the old ones exactly as they are, so the existing dialog still compiles and behaves the same. It can move to the new call whenever that suits. I also thought about using commit() instead of apply(). The existing append setters use apply(), and atomicity here comes from batching the puts, not from writing synchronously, so I keep apply().

To serialize the lists I reuse array2JsonString. It already turns any raw ArrayList of strings, integers or booleans into the same Gson form that the getters read back. It is private and non-static, so I make it static so the new static method can call it. The instance calls inside delete and the change methods still compile unchanged, and since the method is private no other class is affected. Its comment gets one more sentence saying why it is static. The class header and the two setter comments that talk about calling every append setter get a short note pointing at the single-call alternative, so they stop implying that six calls are the only way.

An example: the stored lists hold two printers, with Name_List [A, B], Offset_List [0, 15] and Offset_List_Enable [false, true]. A call with device name C, offset 30 and flag true saves [A, B, C], [0, 15, 30] and [false, true, true], and the other three lists each gain their third entry the same way. Under the present six-call approach the end state is the same only if every call succeeds. With the new method, a throw from any of the six reads leaves all lists at two entries instead of a mix of two and three.

On edge cases: when no key exists yet, each getter returns an empty list, so the first printer lands at position 0 in every list. The new method does not repair lists that are already misaligned. It only appends one entry to each, so a pre-existing length difference stays as it is, and the comment says so. Default_Printer is not touched, matching the append setters.

A test should start from stored lists of equal length and check that one call grows all six by exactly one, with the new values at the same last position. It should also store a non-string entry in Pname_List and check that the call throws and that none of the six keys changed. A third check should confirm that delete still works afterwards, since array2JsonString becoming static must not change its output.

@@ -2,8 +2,9 @@
  * Keeps saved Bluetooth printers in the private SharedPreferences file BLUETOOTH as six parallel
  * lists (device name, MAC, type, printer name, offset and offset flag), each stored under its own
  * key as a JSONArray serialized with Gson, plus a default-printer index. Entries at the same
- * position describe one printer: each append setter adds to the end of one list, while delete and
- * the change methods edit lists at one shared index. The constructor fills the static preference
+ * position describe one printer: each append setter adds to the end of one list, addPrinter adds
+ * to the end of all six in one write, while delete and the change methods edit lists at one
+ * shared index. The constructor fills the static preference
  * and editor fields that every static method uses, so an instance must be built before any static
  * call, or it throws NullPointerException.
  */
@@ -113,7 +114,7 @@
     /**
      * Appends one entry to Mac_List. Nothing here ties it to the other append setters, so each
      * must be called once per added printer for positions to stay aligned for delete and the
-     * change methods.
+     * change methods. addPrinter appends to all six lists in a single write instead.
      */
     public static void setBluetoothMacList(String value){
 
@@ -317,7 +318,7 @@
 
     /**
      * Appends one flag. This is independent of setOffsetList, so both must be called for each
-     * printer to keep the two offset lists the same length.
+     * printer to keep the two offset lists the same length, unless addPrinter is used.
      */
     public static void setOffsetEnabledList(boolean value){
 
@@ -338,6 +339,36 @@
         }
         String json = jsonArray2String(mJSONArray);
         editor.putString("Offset_List_Enable", json);
+        editor.apply();
+    }
+
+    /**
+     * Appends one printer to all six lists, so its entries share one position. Every list is read
+     * and extended before anything is put on the editor, and the six keys are then saved by a
+     * single apply(), so a read that throws leaves all lists as they were. Lists that already
+     * differ in length stay so; this only adds one entry to the end of each.
+     */
+    public static void addPrinter(String deviceName, String mac, String type, String printerName,
+                                  int offset, boolean offsetEnabled){
+        ArrayList<String> nameList = getBluetoothNameList();
+        nameList.add(deviceName);
+        ArrayList<String> macList = getBluetoothMacList();
+        macList.add(mac);
+        ArrayList<String> typeList = getPTypeList();
+        typeList.add(type);
+        ArrayList<String> printerNameList = getPrinterName();
+        printerNameList.add(printerName);
+        ArrayList<Integer> offsetList = getOffsetList();
+        offsetList.add(offset);
+        ArrayList<Boolean> offsetEnabledList = getOffsetEnabledList();
+        offsetEnabledList.add(offsetEnabled);
+
+        editor.putString("Name_List", array2JsonString(nameList));
+        editor.putString("Mac_List", array2JsonString(macList));
+        editor.putString("PType_List", array2JsonString(typeList));
+        editor.putString("Pname_List", array2JsonString(printerNameList));
+        editor.putString("Offset_List", array2JsonString(offsetList));
+        editor.putString("Offset_List_Enable", array2JsonString(offsetEnabledList));
         editor.apply();
     }
 
@@ -514,9 +545,10 @@
     /**
      * Copies any list into a JSONArray and serializes it with Gson, the same form jsonArray2String
      * produces, so the getters read back what delete and the change methods save. It takes a raw
-     * ArrayList so string, integer and boolean lists can all pass through.
-     */
-    private String array2JsonString(ArrayList arrayList){
+     * ArrayList so string, integer and boolean lists can all pass through. Static so addPrinter
+     * can use it as well.
+     */
+    private static String array2JsonString(ArrayList arrayList){
         JSONArray mJSONArray = new JSONArray();
         for (int i = 0;i<arrayList.size();i++){
             mJSONArray.put(arrayList.get(i));
